The alert factory promises that every alert it returns has the shared scan dependencies injected, and that restoring a stored alert returns null instead of throwing. Neither promise holds up well. The injection step is copied by hand into every builder. Restoring also throws in two cases: a record without a type throws a NullPointerException, and a type that names a non-alert class with a matching constructor gets built and then fails the cast. I want one shared injection path for built and restored alerts. Restoration should reject missing or non-alert types with a logged error and a null result. No builder signature or caller should change.

Every builder in this factory has the same shape: it constructs the alert, calls alert.setInjector(injector) and returns the local. The two MalwareAlert builders add alert.initAppName() between the injection and the return. createFromData does the same injection by hand at the end of its reflective path. So the factory's main guarantee, that nothing leaves without the injector, is a convention repeated about three dozen times. It is not enforced anywhere. The next builder someone adds only has to omit one line, and the alert reaches its caller with no dependencies.

The restore path has a second weakness, and this one is a real behavioural gap. The header comment says createFromData returns null instead of throwing when the class or constructor cannot be used. That is true only for the five checked exceptions it catches. If the stored record has a null objectType, Class.forName(null) throws a NullPointerException, and nothing catches it. If objectType names a loadable class that is not an Alert but has a public constructor taking a single AlertData, getConstructor succeeds and newInstance runs that constructor. The cast (Alert) then throws a ClassCastException, which also escapes. In that case a foreign class has already been instantiated, with whatever its constructor does, before the failure.

I want to fix both in one pass, because they are the same concern. There should be one place where an alert is made ready to leave the factory, and createFromData should only feed real alerts into it. I will add a private generic helper, prepare, with the signature <T extends Alert> T prepare(T alert). It calls setInjector and returns the same object typed as it came in. Every plain builder then becomes a single return prepare(new X(...)). For the malware builders I will add prepareMalware, which calls prepare first and only then initAppName. That keeps the documented order, injection before initAppName, in one spot instead of two.

The generic helper needs every alert class to be an Alert subclass. createFromData already casts restored objects to Alert and calls setInjector on the result, and all these classes live in the same alerts package next to base.Alert, so they probably all extend it. The compiler will confirm this the moment the builders route through prepare. Because the helper returns T, the public return types stay exactly as they are. A caller that chains createDeveloperModeAlert().dismiss(), or passes the MalwareAlert straight into an addAlert call, still gets the concrete type.

I considered a single reflective create(Class<T>, Object...) for the builders, since createFromData already does reflection. I am not taking it. It would throw away the compile-time checks on constructor arguments, and those checks are the only thing protecting the many same-typed string parameters here. The hotspot builders, the TLS and bad-reputation builders, and the two SSL builders already rely on callers getting string order right. I also considered replacing Class.forName in createFromData with a fixed table of known alert types. But stored records carry fully qualified class names, and that stored format has to keep resolving for existing data. A table would also be a second list to keep in sync with every new alert. Checking the loaded class against Alert gives the protection I need without touching what is stored.

In createFromData, I will first check objectType for null. If it is null, I log "Missing type in alert record" and return null, before calling Class.forName. After loading the class, I check Alert.class.isAssignableFrom(objectClass). If the class is not an Alert, I log "Not an alert type: " plus the name and return null. I do this before any constructor lookup, so nothing foreign is instantiated. Then objectClass.asSubclass(Alert.class) gives a Class<? extends Alert>, and getConstructor on it yields a Constructor<? extends Alert>. newInstance then produces an Alert directly, and the explicit cast goes away. The result goes through prepare like every fresh alert. I will keep the raw Class[] cArg array the method already uses, so the constructor lookup stays the same in form.

Some examples. A record whose objectType is null currently throws a NullPointerException out of createFromData. It will log "Missing type in alert record" and return null. A record naming java.lang.String currently reaches getConstructor, fails with NoSuchMethodException, logs "Constructor wasn't found" and returns null. It will now log "Not an alert type: java.lang.String" and return null. The result is the same, but the message is more accurate and no constructor is looked up. A record naming a non-alert class that does have a public AlertData constructor currently runs that constructor and then throws a ClassCastException. It will return null without constructing anything. A record naming the fully qualified RootAlert class behaves exactly as before: loaded, constructed from the record, injected, returned.

Some edge cases remain. Class.forName still initialises the loaded class, so static initialisers of a named class still run before the assignability check. That is unchanged, and I am not trying to alter class-loading semantics here. An abstract Alert subclass passes the new check and then fails in newInstance with InstantiationException, which is still caught and logged as before. An empty objectType still ends in ClassNotFoundException and the existing "Unknown type" log. If the alert's own constructor throws, that still arrives as InvocationTargetException, and the log still carries the cause.

I will not make restored MalwareAlerts call initAppName. The header comment describes that call as something the two builders do. The AlertData constructor probably restores whatever the record stored, and calling initAppName on restore could overwrite a stored name for an app that is no longer installed. Restored alerts therefore go through prepare only, the same injection they get today.

Several comments need updating so they do not become false. The header comment should say that injection goes through one shared step. It should also say that createFromData checks the class is an Alert and returns null when objectType is missing or names something else. The javadoc on createFromData currently says null comes back for a null record and whenever reflection fails "in both cases". That now needs to list the missing type and the non-alert type as well. The inline comment after construction should say that restored alerts use the same injection step as built ones. The malware javadoc, which says initAppName runs only after the injector is set, stays true as written.

Callers see no difference in signatures or results. The Passcode, Thresholds, download-detection, custom-alert and drawer code all call the same builders with the same arguments and get the same concrete types, already injected. The only differences a caller could notice are in createFromData. It now returns null, rather than throwing, for a null objectType and for a non-alert class. It also logs a different message when a non-alert class is named.

A test should create a factory with a mock ScanDependencies and check that alerts from a sample of builders carry that injector, including a no-argument builder and a multi-argument one. For createMalwareAlert it should verify that initAppName runs after setInjector. For createFromData it should pin four cases. A null record returns null. A record with a null objectType returns null without throwing. A record naming a non-alert class returns null, and that class's constructor is never invoked. A record naming a real alert type returns an instance of that type with the injector set.

After this, adding a new alert type means writing one line, return prepare(new NewAlert(...)). There is no injection line left to forget.

@@ -1,10 +1,12 @@
 /*
  * Builds every alert type the scanner raises and gives each one the shared ScanDependencies
  * through setInjector before returning it. Most methods forward their arguments to the matching
- * constructor, then inject. The two MalwareAlert builders also call initAppName, and they call it
- * after setInjector. createFromData rebuilds a stored alert from an AlertData record: it loads the
- * class named in objectType and calls that class's AlertData constructor reflectively, returning
- * null instead of throwing when the class or constructor cannot be used.
+ * constructor, then inject through one shared step, so no builder can skip the injector. The two
+ * MalwareAlert builders also call initAppName, and they call it after setInjector. createFromData
+ * rebuilds a stored alert from an AlertData record: it loads the class named in objectType, checks
+ * that the class is an Alert, and calls that class's AlertData constructor reflectively, returning
+ * null instead of throwing when objectType is missing, names no Alert, or the class or constructor
+ * cannot be used.
  */
 package app.core2;
 
@@ -79,40 +81,49 @@
     }
 
     /**
-     * Takes ssid before bssid; the network and network-hardware builders below use the same order.
-     */
-    public SuspiciousCorporateHotspotAlert createSuspiciousCorporateHotspotAlert(String ssid, String bssid) {
-        SuspiciousCorporateHotspotAlert alert = new SuspiciousCorporateHotspotAlert(ssid, bssid);
+     * The single place where a built or restored alert receives the injector. Every builder and
+     * createFromData return what this gives back, so an alert cannot leave the factory without
+     * setInjector having been called.
+     */
+    private <T extends Alert> T prepare(T alert) {
         alert.setInjector(injector);
         return alert;
     }
+
+    /**
+     * Injects first and only then calls initAppName, the order both MalwareAlert builders need.
+     */
+    private MalwareAlert prepareMalware(MalwareAlert alert) {
+        prepare(alert);
+        alert.initAppName();
+        return alert;
+    }
+
+    /**
+     * Takes ssid before bssid; the network and network-hardware builders below use the same order.
+     */
+    public SuspiciousCorporateHotspotAlert createSuspiciousCorporateHotspotAlert(String ssid, String bssid) {
+        return prepare(new SuspiciousCorporateHotspotAlert(ssid, bssid));
+    }
     /**
      * Unlike the other hotspot and network builders, this one takes the package name first, ahead
      * of ssid and bssid.
      */
     public SuspiciousHotspotAlert createSuspiciousHotspotAlert(String packageName, String ssid, String bssid) {
-        SuspiciousHotspotAlert alert = new SuspiciousHotspotAlert(packageName, ssid, bssid);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new SuspiciousHotspotAlert(packageName, ssid, bssid));
     }
     public SuspiciousNetworkAlert createSuspiciousNetworkAlert(String ssid, String bssid) {
-        SuspiciousNetworkAlert alert = new SuspiciousNetworkAlert(ssid, bssid);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new SuspiciousNetworkAlert(ssid, bssid));
     }
     public SuspiciousNetworkHardwareAlert createSuspiciousNetworkHardwareAlert(String ssid, String bssid) {
-        SuspiciousNetworkHardwareAlert alert = new SuspiciousNetworkHardwareAlert(ssid, bssid);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new SuspiciousNetworkHardwareAlert(ssid, bssid));
     }
     /**
      * Alerts from no-argument constructors like this one get nothing from the factory except the
      * injector.
      */
     public SystemIntegrityAlert createSystemIntegrityAlert() {
-        SystemIntegrityAlert alert = new SystemIntegrityAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new SystemIntegrityAlert());
     }
     /**
      * The order here is domain, then serverIp, which is the reverse of
@@ -120,34 +131,24 @@
      * strings.
      */
     public TLSDowngradeAlert createTLSDowngradeAlert(String domain, String serverIp) {
-        TLSDowngradeAlert alert = new TLSDowngradeAlert(domain, serverIp);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new TLSDowngradeAlert(domain, serverIp));
     }
     public UnknownSourcesAlert createUnknownSourcesAlert() {
-        UnknownSourcesAlert alert = new UnknownSourcesAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new UnknownSourcesAlert());
     }
     public UsbDebuggingAlert createUsbDebuggingAlert() {
-        UsbDebuggingAlert alert = new UsbDebuggingAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new UsbDebuggingAlert());
     }
     public VerifyAppDisabledAlert createVerifyAppDisabledAlert() {
-        VerifyAppDisabledAlert alert = new VerifyAppDisabledAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new VerifyAppDisabledAlert());
     }
     public WritableSystemPartitionAlert createWritableSystemPartitionAlert() {
-        WritableSystemPartitionAlert alert = new WritableSystemPartitionAlert();
-        alert.setInjector(injector);
-        return alert;
-    }
-
-    /**
-     * Returns null for a null record and also whenever reflection fails, so callers must handle
-     * null in both cases.
+        return prepare(new WritableSystemPartitionAlert());
+    }
+
+    /**
+     * Returns null for a null record, for a record without an objectType, for a type that is not
+     * an Alert, and whenever reflection fails, so callers must handle null in all of these cases.
      */
     public Alert createFromData(AlertData data) {
         if (data == null) {
@@ -158,20 +159,31 @@
         // full package path of RootAlert; a simple name like RootAlert alone ends in
         // ClassNotFoundException.
         String objectType = data.objectType;
+        if (objectType == null) {
+            logger.error("Missing type in alert record");
+            return null;
+        }
         try {
             Class<?> objectClass = Class.forName(objectType);
+            // Only a subclass of Alert can be restored. Checking before the constructor lookup
+            // keeps any other class from being instantiated and then failing the cast with an
+            // uncaught ClassCastException.
+            if (!Alert.class.isAssignableFrom(objectClass)) {
+                logger.error("Not an alert type: " + objectType);
+                return null;
+            }
+            Class<? extends Alert> alertClass = objectClass.asSubclass(Alert.class);
             // getConstructor finds only a public constructor whose single parameter is exactly
             // AlertData, so every stored alert class needs one; otherwise NoSuchMethodException is
             // logged and null is returned.
             Class[] cArg = new Class[1];
             cArg[0] = AlertData.class;
-            Constructor<?> constructor = objectClass.getConstructor(cArg);
+            Constructor<? extends Alert> constructor = alertClass.getConstructor(cArg);
             // The record itself is the sole constructor argument.
-            Alert alert = (Alert) constructor.newInstance(data);
-            // Restored alerts get the injector the same way freshly created ones do, after
+            Alert alert = constructor.newInstance(data);
+            // Restored alerts go through the same injection step as freshly created ones, after
             // construction.
-            alert.setInjector(injector);
-            return alert;
+            return prepare(alert);
         } catch (ClassNotFoundException e) {
             logger.error("Unknown type: " + objectType, e);
         } catch (NoSuchMethodException e) {
@@ -190,18 +202,14 @@
     }
 
     public AppUpgradeRequiredAlert createAppUpgradeRequiredAlert() {
-        AppUpgradeRequiredAlert alert = new AppUpgradeRequiredAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new AppUpgradeRequiredAlert());
     }
 
     /**
      * The two extra fields go to the ArpSpoofingAlert constructor in the order received.
      */
     public ArpSpoofingAlert createArpSpoofingAlert(String extraField, String extraField2) {
-        ArpSpoofingAlert alert = new ArpSpoofingAlert(extraField, extraField2);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new ArpSpoofingAlert(extraField, extraField2));
     }
 
     /**
@@ -209,15 +217,11 @@
      * first.
      */
     public BadReputationFileAlert createBadReputationFileAlert(String serverIp, String domain, String fileHash) {
-        BadReputationFileAlert alert = new BadReputationFileAlert(serverIp, domain, fileHash);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new BadReputationFileAlert(serverIp, domain, fileHash));
     }
 
     public CADetectionAlert createCADetectionAlert() {
-        CADetectionAlert alert = new CADetectionAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new CADetectionAlert());
     }
 
 
@@ -225,9 +229,7 @@
      * The old message comes first and the new one second.
      */
     public ContentManipulationAlert createContentManipulationAlert(String contentManipulationOldMsg, String contentManipulationNewMsg) {
-        ContentManipulationAlert alert = new ContentManipulationAlert(contentManipulationOldMsg, contentManipulationNewMsg);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new ContentManipulationAlert(contentManipulationOldMsg, contentManipulationNewMsg));
     }
 
     /**
@@ -235,33 +237,23 @@
      * without conversion.
      */
     public CustomAlert createCustomAlert(String title, String description, String location, String severity, Date lastOccurred) {
-        CustomAlert alert = new CustomAlert(title, description, location, severity, lastOccurred);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new CustomAlert(title, description, location, severity, lastOccurred));
     }
 
     public DeveloperModeAlert createDeveloperModeAlert() {
-        DeveloperModeAlert alert = new DeveloperModeAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new DeveloperModeAlert());
     }
 
     public ElevatedPrivilegeShellAlert createElevatedPrivilegeShellAlert() {
-        ElevatedPrivilegeShellAlert alert = new ElevatedPrivilegeShellAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new ElevatedPrivilegeShellAlert());
     }
 
     public EncryptionInactiveAlert createEncryptionInactiveAlert() {
-        EncryptionInactiveAlert alert = new EncryptionInactiveAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new EncryptionInactiveAlert());
     }
 
     public GooglePlayProtectDisabledAlert createGooglePlayProtectDisabledAlert() {
-        GooglePlayProtectDisabledAlert alert = new GooglePlayProtectDisabledAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new GooglePlayProtectDisabledAlert());
     }
 
 
@@ -269,10 +261,7 @@
      * initAppName runs only after the injector has been set, here and in createMalwareAlertFull.
      */
     public MalwareAlert createMalwareAlert(String packageName, String malwareFamily, String malwareName) {
-        MalwareAlert alert = new MalwareAlert(packageName, malwareFamily, malwareName);
-        alert.setInjector(injector);
-        alert.initAppName();
-        return alert;
+        return prepareMalware(new MalwareAlert(packageName, malwareFamily, malwareName));
     }
 
     /**
@@ -280,61 +269,42 @@
      * constructor.
      */
     public MalwareAlert createMalwareAlertFull(String packageName, String malwareFamily, String malwareName, String hash) {
-        MalwareAlert alert = new MalwareAlert(packageName, malwareFamily, malwareName, hash);
-        alert.setInjector(injector);
-        alert.initAppName();
-        return alert;
+        return prepareMalware(new MalwareAlert(packageName, malwareFamily, malwareName, hash));
     }
 
     public ModifiedExecutionEnvironmentAlert createModifiedExecutionEnvironmentAlert() {
-        ModifiedExecutionEnvironmentAlert alert = new ModifiedExecutionEnvironmentAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new ModifiedExecutionEnvironmentAlert());
     }
 
     public OSUpgradeRequiredAlert createOSUpgradeRequiredAlert(String additionalInfo, String actionUrl) {
-        OSUpgradeRequiredAlert alert = new OSUpgradeRequiredAlert(additionalInfo, actionUrl);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new OSUpgradeRequiredAlert(additionalInfo, actionUrl));
     }
 
     public PasscodeNotSetAlert createPasscodeNotSetAlert() {
-        PasscodeNotSetAlert alert = new PasscodeNotSetAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new PasscodeNotSetAlert());
     }
 
     public PasscodePolicyViolationAlert createPasscodePolicyViolationAlert() {
-        PasscodePolicyViolationAlert alert = new PasscodePolicyViolationAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new PasscodePolicyViolationAlert());
     }
 
     /**
      * The scanned ports travel as one string, not a list; PortScanningAlert receives it as given.
      */
     public PortScanningAlert createPortScanningAlert(String scannedPorts, String malwareFamilyName) {
-        PortScanningAlert alert = new PortScanningAlert(scannedPorts, malwareFamilyName);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new PortScanningAlert(scannedPorts, malwareFamilyName));
     }
 
     public RiskyHostsFileAlert createRiskyHostsFileAlert() {
-        RiskyHostsFileAlert alert = new RiskyHostsFileAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new RiskyHostsFileAlert());
     }
 
     public RootAlert createRootAlert() {
-        RootAlert alert = new RootAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new RootAlert());
     }
 
     public SELinuxAlert createSELinuxAlert() {
-        SELinuxAlert alert = new SELinuxAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new SELinuxAlert());
     }
 
     /**
@@ -342,35 +312,25 @@
      * address, so call sites can be mixed up without a compile error.
      */
     public SSLMitMDetectionAlert createSSLMitMDetectionAlert(String wifiSsid, String deviceMacAddress) {
-        SSLMitMDetectionAlert alert = new SSLMitMDetectionAlert(wifiSsid, deviceMacAddress);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new SSLMitMDetectionAlert(wifiSsid, deviceMacAddress));
     }
 
     public SSLStripDetectionAlert createSSLStripDetectionAlert(String wifiSsid, String deviceMacAddress) {
-        SSLStripDetectionAlert alert = new SSLStripDetectionAlert(wifiSsid, deviceMacAddress);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new SSLStripDetectionAlert(wifiSsid, deviceMacAddress));
     }
 
     public SafetyNetIncompatibleAlert createSafetyNetIncompatibleAlert() {
-        SafetyNetIncompatibleAlert alert = new SafetyNetIncompatibleAlert();
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new SafetyNetIncompatibleAlert());
     }
 
     public StagefrightExploitAlert createStagefrightExploitAlert(String malformedVideoUrl) {
-        StagefrightExploitAlert alert = new StagefrightExploitAlert(malformedVideoUrl);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new StagefrightExploitAlert(malformedVideoUrl));
     }
 
     /**
      * behaviorMetadata comes before malwareId.
      */
     public SuspiciousBehaviorAlert createSuspiciousBehaviorAlert(String behaviorMetadata, String malwareId) {
-        SuspiciousBehaviorAlert alert = new SuspiciousBehaviorAlert(behaviorMetadata, malwareId);
-        alert.setInjector(injector);
-        return alert;
+        return prepare(new SuspiciousBehaviorAlert(behaviorMetadata, malwareId));
     }
 }
